When a workbook is converted to PDF, only the first sheet gets the configured paper size and orientation, plus margins on the stream path. Every other printed sheet keeps whatever page setup is stored in the workbook. A multi-sheet report can therefore come out as a PDF with mixed paper sizes and orientations, depending on how each sheet was saved. All printed sheets should share the configured page setup, with margins applied on the stream path just as they are today for the first sheet. Sheet selection, file naming and error behaviour must not change.

Both conversion entry points, the file-path one and the stream one, do the same thing. They load the workbook and take `wb.getWorksheets().get(0)` into a local `sheet`. They set paper size and orientation on that sheet's `PageSetup` from `PdfPrintUtil.pagerSize` and `PdfPrintUtil.orientation`, set `setOnePagePerSheet` on a fresh `PdfSaveOptions`, and hide unwanted sheets with `printSheetPage` when `convertSheets` is not null. The stream variant also writes the four margins from `PdfPrintUtil` onto the same first sheet. The existing comment says so directly: "Page setup is applied to the first sheet only".

That is the gap. `printSheetPage` exists so that several sheets can be printed together, and it never hides sheet 0. Any selection such as `new int[]{1}` therefore prints two sheets. Passing `null` prints every visible sheet. In all of those cases the second and later sheets go out with the page setup they were saved with. Take a two-sheet workbook whose second sheet was saved as letter, portrait, with narrow margins. Today the stream call with `new int[]{1}` gives a PDF whose first part uses the configured paper and orientation and whose second part is letter portrait with the workbook's own margins. After the fix both parts use the configured paper, orientation and margins. The file-path call on the same workbook with `null` sheets currently gives the same mix. After the fix both sheets share the configured paper and orientation and keep their stored margins.

The margin difference between the two variants is intentional as far as I can tell. The file-path method carries a comment saying it leaves margins unchanged, and I have no reason to change that. So the fix extends the same scope per variant: paper size and orientation to every sheet in both, and margins to every sheet only in the stream variant.

The duplication is what made this easy to get wrong. The two method bodies are near copies that differ in the margin lines, a couple of comments, and how they load the workbook and write the output. Putting a loop into each copy would grow the duplication. I would rather pull the shared preparation into one private method. It builds the `PdfSaveOptions`, applies the sheet selection and applies the page setup. It takes a boolean that says whether margins are wanted. A second small private method applies the setup to a single `Worksheet`. Each public variant then keeps its own concerns. The file variant keeps path derivation and the `FileOutputStream`. The stream variant keeps saving into the caller-owned stream without flushing or closing it.

Another option would be to set the page setup once at workbook level or through `PdfSaveOptions`. Nothing in this code uses such a facility, and the per-sheet `PageSetup` is the mechanism the class already relies on. Looping over `wb.getWorksheets()` with `getCount()` and `get(i)` uses only calls already in the file, inside `printSheetPage`, so no new API is needed.

Should the loop touch only visible sheets or all of them? Applying the setup to hidden sheets costs nothing and does not affect the PDF, because hidden sheets are not rendered. Checking visibility would add a call the class does not use today. I apply it to every sheet. That also covers sheets that were already hidden in the workbook when `convertSheets` is null, which never print either way.

Ordering inside the preparation matters a little. Today the page setup on sheet 0 happens before `printSheetPage`. In the new method I run the selection first and the page setup loop after it. Visibility and page setup are independent properties, so the result is the same. The only observable difference is when a bad index is passed: `printSheetPage` now fails before any page setup has been touched rather than after. Either way the exception reaches the outer catch and comes back out as a `RuntimeException` after `printStackTrace`, so callers see no difference.

The licence loading stays exactly where it is, before the workbook is constructed, and `getLicense` is not touched. The file variant still resolves `pdfFilePath` through `getPdfFilePath` when it is null, before anything else. It also still opens the `FileOutputStream` only after the workbook has loaded and been prepared. A missing Excel file therefore fails before an empty PDF is created, and still surfaces as a `RuntimeException`. The existing test for `none.xlsx` relies on that.

The helpers declare `throws Exception`. I am not certain which Aspose setters declare checked exceptions. Declaring it is harmless in Java, and both call sites are already inside `try` blocks that catch `Exception`. `printSheetPage` itself stays as it is, including its rule that an empty array prints only the first sheet and that sheet 0 is never hidden. Changing that rule would change what existing callers get. The test that passes `new int[]{1}` currently receives sheets 0 and 1.

The `onePagePerSheet` option moves into the shared method unchanged. It is a property of the save options and not of a sheet, so it is set once. `Worksheet` and `PageSetup` stay imported because the new single-sheet helper uses both. The local `sheet` variables in the public methods disappear along with the duplicated setup. The comments that described first-sheet-only behaviour have to be rewritten, because they would become false. The file variant's note about leaving margins unchanged stays, reworded to say that page setup now covers every sheet.

For the `html` caller that passes `new int[0]`, the selection path is unchanged: only the first sheet is visible. That sheet gets exactly the setup it got before, and the other sheets, now hidden, get a setup that is never rendered. Its output is the same as today. The same holds for the file-path test that passes `new int[0]`.

The callers whose output changes are those that print more than one sheet: `null` selections on multi-sheet workbooks, and any explicit selection beyond sheet 0. That is the behaviour the task asks for. Page counts can shift when a later sheet's paper size or orientation changes. With `onePagePerSheet` enabled, each sheet still becomes one page regardless.

A test should pin down the new rule directly. Build a workbook with two sheets and give the second a paper size and orientation different from the configured ones. Convert it through the stream variant with `null` sheets, and check that both pages of the resulting PDF have the same dimensions. A companion case through the file-path variant should check the same for paper and orientation. Its assertion has to be written with the understanding that margins there stay as stored. The existing assertions on the `new int[]{1}` and `null` stream calls should keep passing. They will catch an accidental change to sheet selection.

@@ -57,25 +57,9 @@
             getLicense();
             // 总Excel对象
             Workbook wb = new Workbook(excelFilePath);
-            // 当前页Excel对象
-            Worksheet sheet = wb.getWorksheets().get(0);
-            // Page setup is applied to the first sheet only, and this variant leaves its margins
-            // unchanged.
-            PdfSaveOptions pdfSaveOptions = new PdfSaveOptions();
-            // 页面设置
-            PageSetup pageSetup = sheet.getPageSetup();
-            // 纸张大小
-            pageSetup.setPaperSize(PdfPrintUtil.pagerSize);
-            // 横向：0 ，纵向：1
-            pageSetup.setOrientation(PdfPrintUtil.orientation);
-
-            // 是否放在一页中
-            pdfSaveOptions.setOnePagePerSheet(PdfPrintUtil.onePagePerSheet);
-            // 打印的工作表
-            if (null != convertSheets) {
-                // A null array skips hiding, and an empty one prints only the first sheet.
-                printSheetPage(wb, convertSheets);
-            }
+            // Paper size and orientation are applied to every sheet, and this variant leaves
+            // the margins unchanged.
+            PdfSaveOptions pdfSaveOptions = preparePdf(wb, convertSheets, false);
             try (FileOutputStream fileOS = new FileOutputStream(pdfFilePath)) {
                 wb.save(fileOS, pdfSaveOptions);
                 fileOS.flush();
@@ -99,26 +83,8 @@
             getLicense();
             // 总Excel对象
             Workbook wb = new Workbook(is);
-            // 当前页Excel对象
-            Worksheet sheet = wb.getWorksheets().get(0);
-            PdfSaveOptions pdfSaveOptions = new PdfSaveOptions();
-            // 设置打印页边距
-            PageSetup pageSetup = sheet.getPageSetup();
-            // 纸张大小
-            pageSetup.setPaperSize(PdfPrintUtil.pagerSize);
-            // 横向：0 ，纵向：1
-            pageSetup.setOrientation(PdfPrintUtil.orientation);
-            // Sets the top, bottom, left and right margins of the page.
-            pageSetup.setTopMargin(PdfPrintUtil.topMargin);
-            pageSetup.setBottomMargin(PdfPrintUtil.bottomMargin);
-            pageSetup.setLeftMargin(PdfPrintUtil.leftMargin);
-            pageSetup.setRightMargin(PdfPrintUtil.rightMargin);
-            // 是否放在一页中
-            pdfSaveOptions.setOnePagePerSheet(PdfPrintUtil.onePagePerSheet);
-            // 打印的工作表
-            if (null != convertSheets) {
-                printSheetPage(wb, convertSheets);
-            }
+            // Paper size, orientation and margins are applied to every sheet.
+            PdfSaveOptions pdfSaveOptions = preparePdf(wb, convertSheets, true);
             // The stream is neither flushed nor closed here, because the caller owns it.
             wb.save(os, pdfSaveOptions);
         } catch (Exception e) {
@@ -137,6 +103,54 @@
         // Only the extension after the last dot of the file name is cut, so data.v2.xlsx becomes
         // data.v2.pdf.
         return excelFilePath.replaceAll("\\.[^./\\\\]*$", "") + ".pdf";
+    }
+
+    /**
+     * 准备PDF输出：隐藏不打印的工作表，并对所有工作表应用页面设置
+     *
+     * @param wb            总Excel对象
+     * @param convertSheets 需要打印的页面，null 时不隐藏任何工作表
+     * @param withMargins   是否同时设置页边距
+     * @return pdf保存选项
+     */
+    private static PdfSaveOptions preparePdf(Workbook wb, int[] convertSheets, boolean withMargins) throws Exception {
+        PdfSaveOptions pdfSaveOptions = new PdfSaveOptions();
+        // 是否放在一页中
+        pdfSaveOptions.setOnePagePerSheet(PdfPrintUtil.onePagePerSheet);
+        // 打印的工作表
+        if (null != convertSheets) {
+            // A null array skips hiding, and an empty one prints only the first sheet.
+            printSheetPage(wb, convertSheets);
+        }
+        // Every sheet gets the same page setup, so a printed sheet after the first no longer
+        // keeps the paper size and orientation stored in the workbook. Hidden sheets are set
+        // too, which is harmless because they are not rendered.
+        for (int i = 0; i < wb.getWorksheets().getCount(); i++) {
+            applyPageSetup(wb.getWorksheets().get(i), withMargins);
+        }
+        return pdfSaveOptions;
+    }
+
+    /**
+     * 对单个工作表应用页面设置
+     *
+     * @param sheet       当前页Excel对象
+     * @param withMargins 是否同时设置页边距
+     */
+    private static void applyPageSetup(Worksheet sheet, boolean withMargins) throws Exception {
+        // 页面设置
+        PageSetup pageSetup = sheet.getPageSetup();
+        // 纸张大小
+        pageSetup.setPaperSize(PdfPrintUtil.pagerSize);
+        // 横向：0 ，纵向：1
+        pageSetup.setOrientation(PdfPrintUtil.orientation);
+        if (withMargins) {
+            // Sets the top, bottom, left and right margins of the page.
+            pageSetup.setTopMargin(PdfPrintUtil.topMargin);
+            pageSetup.setBottomMargin(PdfPrintUtil.bottomMargin);
+            pageSetup.setLeftMargin(PdfPrintUtil.leftMargin);
+            pageSetup.setRightMargin(PdfPrintUtil.rightMargin);
+        }
     }
 
     /**
